Logging in from the sign-up screen never reports back to it. After a successful login the screen does not react as it does after an email sign-up, and a login error message is never shown. The sign-up screen should respond to both outcomes of a login it opened. A login failure that arrives without a message must not crash the screen; it should simply stay as it is.

`onActivityResult` has a branch for request code 1000, commented as the result of the login flow. In it, result code 1111 calls `showToolbarViews()` and 2222 shows the text stored under "extra_message". However, `startLogin` opens `LoginActivity` with plain `startActivity`, which carries no request code, so Android never delivers that login's outcome to this fragment. The receiving half exists and the launching half does not ask for a result, so the branch does nothing for the login that this screen opens.

The direct fix is to launch with `startActivityForResult` and request code 1000, the value `onActivityResult` already checks. I could instead have the screen listen for some login event, but that would add a second route for an outcome the fragment already knows how to handle. The success action stays `showToolbarViews()`, the same call the email branch makes for `RESULT_OK` with 3650. `MyStuffControllerFragment` shows this fragment in its `NotLoggedIn` state, so it probably relies on that call to move on after a login.

Connecting the launch also brings the 2222 line into use, and that line is fragile. It evaluates `data!!.getStringExtra("extra_message")` and passes the value to `showError`, so a null intent throws, and a missing extra probably fails too if `showError` takes a non-null string. I don't want the repair to introduce a crash on a failed login. A safe call followed by `let` shows the message when there is one and does nothing otherwise. Inventing a generic error text would need wording nobody has chosen, so I leave that out. I move the result handling into `handleLoginResult`, right after `startLogin`, so that the launch and the interpretation of its result codes can be read together.

Take a login that finishes with 1111. At present `startActivity` produces no callback, so `showToolbarViews()` is not called. With the new launch, `onActivityResult` receives 1000 and 1111, and the helper calls it. For a 2222 result whose intent carries "Wrong password", the user currently sees nothing from this screen, whereas afterwards `showError` receives that text. If 1000 and 2222 arrive with a null intent, the present branch throws at `data!!`, while the new one returns quietly. Backing out of login gives `RESULT_CANCELED`, which matches neither code and is still ignored.

It still has to be checked that `LoginActivity` sets 1111 and 2222 when it is opened through `createIntent(activity, false)`, and that its launch mode allows results. If it also announces a successful login by itself, the host could be told twice, so that deserves a look as well. A test should pin down that `startLogin` launches with request code 1000, that 1111 leads to `showToolbarViews()`, that 2222 with a message reaches `showError`, and that 2222 with a null intent or without the extra neither throws nor shows anything. The 3650 check for email sign-up is untouched.

@@ -108,12 +108,7 @@
     super.onActivityResult(requestCode, resultCode, data)
     /*Result of the login flow*/
     if (requestCode == 1000) {
-      // For code 1000, 1111 counts as success and 2222 as an error carried in "extra_message". A
-      // missing intent on 2222 throws at the !!, and any other result code is ignored.
-      when (resultCode) {
-        1111 -> showToolbarViews()
-        2222 -> showError(data!!.getStringExtra("extra_message"))
-      }
+      handleLoginResult(resultCode, data)
     }
     /*Make view changes to UI based on email signup values*/
     if (resultCode == Activity.RESULT_OK && requestCode == 3650) {
@@ -169,9 +164,25 @@
   }
 
   private fun startLogin() {
-    // Login is started with plain startActivity, so this launch produces no onActivityResult
-    // callback here.
-    startActivity(LoginActivity.createIntent(activity, false))
+    val intent = LoginActivity.createIntent(activity, false)
+
+    // The request code must stay 1000 to match the check in onActivityResult.
+    startActivityForResult(intent, 1000)
+  }
+
+  /**
+   * Handles the outcome of the login opened by startLogin. 1111 counts as success and 2222 as an
+   * error carried in "extra_message", any other result code is ignored.
+   *
+   * @param resultCode
+   * @param data
+   */
+  private fun handleLoginResult(resultCode: Int, data: Intent?) {
+    when (resultCode) {
+      1111 -> showToolbarViews()
+      // An error without a message leaves the screen as it is.
+      2222 -> data?.getStringExtra("extra_message")?.let { showError(it) }
+    }
   }
 
   /**
